The progress dialog only takes its message and icon on first display. If a caller changes the message of a dialog that is already up, or prepares a dismissed one for another round, the old text and icon stay. A dialog shown a second time also has a frozen icon.

Message and icon changes should appear whenever they are made, and the icon should spin on every display. Clearing the message should bring back the layout's own text. Setters may be UI-thread only once the dialog has been displayed. Dismissing a dialog that was never shown should be harmless instead of crashing.

The values and the views meet in one place only, initData, which runs as part of creation. The class comment says so itself: the platform runs onCreate once per dialog, on first display, and nothing else copies the fields into the views. The setters store their argument and return this. After the first show, the getters and the screen can therefore disagree with no sign that anything went wrong.

A simple run shows it. A caller does setMessage("Loading"), shows the dialog, then calls setMessage("Saving") when the next step starts. Today the message field becomes "Saving", getMessage returns "Saving", and tv_message still reads "Loading". Dismissing and showing again does not help, because creation is not repeated. With the new lines the second call writes to tv_message as well, so the text reads "Saving" at once.

The frozen icon has the same root. The rotation starts in initView, so it starts once, while dismiss clears it every time. On the first show the icon spins. After dismiss and a second show the view has no animation, and nothing gives it one. Start and stop have to be tied to the same pair of events, and creation is not one of a pair.

The dialog already has such a pair in onStart and onStop, which the platform calls on each display and each real dismissal. I move the rotation there and drop the dismiss override. I could keep that override and start the animation in show, but show on a dialog that is merely hidden does not start it afresh, and dismiss can be called from another thread, in which case the platform hands the real work to the dialog's own thread. The present override then touches iv_img from the calling thread anyway. onStop runs where the views belong.

Dropping the override changes one more thing. Dismissing a dialog that was never shown currently reaches iv_img.clearAnimation() while iv_img is still null, and that throws. The platform does not call onStop for a dialog that is not showing, so the call simply does nothing. I consider that right for a progress dialog, where a quick task can finish before anything is displayed.

For the values, I split initData into one step for the message and one for the icon, and let both creation and the setters use them. The alternative is to leave the setters alone and copy everything again in onStart. That would fix the second display but not the more common case of a message changing while the dialog is up. Before creation the view fields are null, so the setters only store the value, exactly as they do now, and chaining before the first show works as before.

An empty message needs a decision. On first display an empty or null message leaves whatever text the layout gives tv_message, and that must stay. With live updates, simply skipping the empty case would leave the previous message standing: setMessage("Loading") followed by setMessage(null) would still read "Loading". I keep the text found in the view during initView and write it back whenever the message is empty. On first display this puts the same text back, so the result is unchanged there.

Hiding the icon on a live dialog has a trap. A view group still draws a child that has an animation, even when the child is gone. At creation this does not matter, since a view hidden from the start has never been laid out and has no area to draw. If setImageResId(-1) arrives while the icon is spinning, though, setting GONE alone could leave the icon turning over the space it used to occupy. So the icon step ends by bringing the rotation in line: it runs only while the dialog is started and the icon is visible, and is cleared otherwise. Going back from -1 to a drawable starts it again.

Swapping one drawable for another mid-spin should not make the icon jump back to its first angle. I therefore start the animation only when the view has none at that moment. The started flag is needed because the icon step also runs during creation and possibly between dismiss and the next show, when no rotation should begin. Every value other than -1 is still handed to setImageResource and shown, including the field's default of 0, so that rule does not move.

There is one cost. After creation the setters touch views, so they must be called on the UI thread, whereas today a late call from a worker thread is silently useless. Posting the update would hide that, but it would also delay the text for correct callers, and it is the usual rule for anything that writes to a view. I state it in the comments on both setters. The class comment and the one on setMessage both promise that late values are ignored, so they have to be rewritten too.

Tests should pin down the second cycle first: show, dismiss, show, and iv_img has an animation again. Then a message set while showing and one set between two displays, both read back from the view, and a null message restoring the layout text. For the icon, -1 during display should leave the view gone with no animation, and a following drawable should bring both back. Finally, dismiss on a fresh dialog should return quietly.

@@ -16,10 +16,11 @@
 
 /**
  * Progress dialog with a custom layout that shows a spinning icon and a message. Callers chain
- * setMessage and setImageResId before the first show. The platform runs onCreate once per dialog,
- * on first display, and that is the only place the values are copied into the views. initView must
- * run before initData, because initData writes into the views initView finds. dismiss stops the
- * rotation that initView started.
+ * setMessage and setImageResId before the first show, and may call them again at any later time.
+ * The platform runs onCreate once per dialog, on first display, and the values set so far are
+ * copied into the views there. After that the setters write to the views themselves. initView must
+ * run before initData, because initData writes into the views initView finds. The rotation follows
+ * onStart and onStop, so it runs again each time the dialog is shown.
  */
 public class MyProgressDialog extends ProgressDialog {
     private final Context context;
@@ -29,6 +30,10 @@
     private String message;
     private int imgId;
     private Animation animation;
+    // Text the layout gives tv_message, shown while no message is set.
+    private CharSequence defaultMessage;
+    // True between onStart and onStop.
+    private boolean started;
 
     public MyProgressDialog(Context context) {
         super(context, R.style.Progress_dialog_style);
@@ -50,20 +55,43 @@
         animation = AnimationUtils.loadAnimation(context, R.anim.loading);
         LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
         animation.setInterpolator(interpolator);
-        iv_img.startAnimation(animation);
+        defaultMessage = tv_message.getText();
     }
 
     private void initData() {
         // 设置提示语和进度图标
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
+        applyMessage();
+        applyImage();
+    }
+
+    private void applyMessage() {
+        tv_message.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    private void applyImage() {
         // A value of -1 hides the icon, and any other value is treated as a drawable id and shown.
         if (imgId != -1) {
             iv_img.setImageResource(imgId);
             iv_img.setVisibility(View.VISIBLE);
         } else {
             iv_img.setVisibility(View.GONE);
+        }
+        updateRotation();
+    }
+
+    /**
+     * Runs the rotation only while the dialog is started and the icon is visible. A hidden icon
+     * must lose its animation, because the parent keeps drawing a child that is still animating.
+     */
+    private void updateRotation() {
+        if (started && iv_img.getVisibility() == View.VISIBLE) {
+            // A rotation that is already running goes on, so a new icon does not jump back.
+            if (iv_img.getAnimation() == null) {
+                iv_img.startAnimation(animation);
+            }
+        } else {
+            iv_img.clearAnimation();
+            animation.cancel();
         }
     }
 
@@ -73,12 +101,19 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         // Stops the rotation after closing so the animation does not keep running on a hidden
         // view.
-        iv_img.clearAnimation();
-        animation.cancel();
+        started = false;
+        updateRotation();
     }
 
     public String getMessage() {
@@ -86,11 +121,14 @@
     }
 
     /**
-     * Returns this for chaining. The value reaches the view only if it is set before the dialog is
-     * first created.
+     * Returns this for chaining. An empty message shows the text of the layout. Once the dialog has
+     * been displayed the view changes at once, so call this on the UI thread from then on.
      */
     public MyProgressDialog setMessage(String message) {
         this.message = message;
+        if (tv_message != null) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -98,8 +136,15 @@
         return imgId;
     }
 
+    /**
+     * Returns this for chaining. A value of -1 hides the icon. Once the dialog has been displayed
+     * the view changes at once, so call this on the UI thread from then on.
+     */
     public MyProgressDialog setImageResId(int imgId) {
         this.imgId = imgId;
+        if (iv_img != null) {
+            applyImage();
+        }
         return this;
     }
 }
